A menu row cannot be shown as unavailable. Calling setEnabled(false) on a row changes nothing the user can see. The text keeps its normal colour, the tip image stays at full strength, and the row still takes the click colour when it is focused or selected.

Disabled rows should look disabled: dimmed text, a dimmed tip if one is showing, and no highlight. Enabling the row again should restore the normal look. The dimmed look must follow theme changes, and enabled rows must look exactly as they do today.

The row is a LinearLayout that holds one TextView. Its look is built in updateTheme, which runs once from the constructor and again on each theme change. That method calls setTextColor with a single colour read from "inter_menu_list_item_text". It also builds a StateListDrawable background that maps PRESSED_ENABLED_STATE_SET, FOCUSED_STATE_SET and SELECTED_STATE_SET to the click colour, with a transparent ColorDrawable on EMPTY_STATE_SET. The tip image comes from getTipDrawable at full opacity and is set as the right compound drawable of the text.

None of this takes account of the enabled state. LinearLayout does not override setEnabled and does not pass the flag to its children, so the TextView stays enabled. Even if it were disabled, a plain colour has no disabled variant. In the background, only the pressed entry requires enabled. FOCUSED_STATE_SET and SELECTED_STATE_SET match a disabled row as well, so a disabled row that gets focus from a key or a selection still lights up in the click colour. The tip drawable never has its alpha touched.

I want the disabled look built into the theme logic, so it stays correct on every theme change. For the text, updateTheme will build a ColorStateList with two entries. The first is keyed on the negated android.R.attr.state_enabled and gives a dimmed colour. The second is an empty state set that gives the theme colour. Order matters here for the same reason the existing comment gives for the background: the first matching set wins, and an empty set matches everything, so it goes last. The dimmed colour is the theme colour with its alpha scaled by a new DISABLED_ALPHA constant of 0x66. It keeps its red, green and blue, so the dimmed text follows the theme's hue instead of a fixed grey.

Take a theme text colour of 0xFF333333. Today the text is 0xFF333333 whether or not the row is enabled. With the new lines, an enabled row still draws 0xFF333333. A disabled row draws alpha 255 * 0x66 / 255 = 102, which gives 0x66333333. I scale the alpha instead of replacing it, so a theme colour that is already translucent stays relatively dimmer. For example, 0x80FFFFFF becomes 128 * 102 / 255, which is 51 after integer division, so the disabled colour is 0x33FFFFFF and not a brighter 0x66FFFFFF.

I considered reading a separate disabled colour key from the theme. That would need a resource I cannot be sure exists in every theme, and a missing key would break updateTheme for every row. Deriving the colour from the existing key needs nothing new from the theme.

The TextView only picks the disabled colour if it is itself disabled. I see two ways to get there. The first is setDuplicateParentStateEnabled(true) on the text, so it copies the row's drawable state. The second is an override of setEnabled on the row that passes the flag on. I choose the override. The tip image is a Drawable, not a view, and its alpha has to be changed explicitly when the enabled state flips, so a setEnabled override is needed anyway. Handling the text in the same place keeps both halves together. It also keeps the text from picking up pressed and selected states it never needed. updateTheme will also call textView.setEnabled(isEnabled()), so the text is in sync from the constructor onwards and after any theme reload. The override follows the class's style of public final methods.

For the background, I keep the same click colour and the same ordering but switch the focused and selected entries to View.ENABLED_FOCUSED_STATE_SET and View.ENABLED_SELECTED_STATE_SET. Like PRESSED_ENABLED_STATE_SET, which the code already uses, these are protected constants on View and are reachable from this subclass. An enabled row that is focused carries both enabled and focused, so it still matches the click entry and looks as it does today. A disabled focused row now falls through to the transparent empty-set entry. The comment above the state list describes what is highlighted, so I reword it to say the highlight only applies while the row is enabled, and keep its explanation of why the empty set comes last.

For the tip, getTipDrawable sets the alpha from isEnabled(): 255 when enabled and DISABLED_ALPHA when not. That one spot covers showTip on a disabled row and the re-attach in updateTheme after a theme change. The setEnabled override also adjusts the alpha of an already attached tip when tipShown is true. Whenever tipShown is true, showTip has already run getTipDrawable, so tipDrawable is set by then. The drawable comes from the shared resource service, which probably caches drawables by name. Changing the alpha on a shared instance could dim the same image elsewhere, so I call mutate() on it before changing its alpha. I also extend the field comment to say that the reload applies the alpha for the current enabled state.

An example with the tip: a row is created with id 10045, showTip is called, and then setEnabled(false). Today the image stays fully opaque beside unchanged text. With the new lines, the text drops to the dimmed colour and the tip is drawn at alpha 102. If the theme then changes, updateTheme rebuilds the colour list from the new theme colour, resyncs the text's enabled flag, and re-attaches a freshly loaded tip that gets alpha 102 again because the row is still disabled. A later setEnabled(true) sets the text back to enabled and puts the tip back to 255.

I am deliberately leaving performClick alone. A programmatic click on a disabled row still hides the tip and runs super.performClick, as it does now. Touch input does not reach performClick on a disabled view, so the user cannot clear a tip by tapping a disabled row. Changing what programmatic clicks do is a separate question from how the row looks. The existing callers only create rows, call showTip, and call updateTheme, and none of that changes for an enabled row. The class header comment gets one more sentence describing what disabling a row does.

Several things should be pinned down by tests. A row created and left enabled has the theme colour as its current text colour, and its background is transparent in the default state and the click colour when pressed. After setEnabled(false), the text's current colour has the scaled alpha and the same red, green and blue, and a focused disabled row resolves to the transparent background. A tip shown before or after disabling reports alpha 102 and goes back to 255 on re-enabling. updateTheme on a disabled row keeps the dimmed colour and a dimmed re-attached tip.

@@ -4,10 +4,14 @@
  * re-attaches the tip image when tipShown is set, so a visible tip survives a theme change.
  * showTip and hideTip add or remove that image at the right end of the text and record the state.
  * A click removes the tip before the normal click handling runs.
+ * Disabling the row dims the text and the tip and drops the highlight; enabling it again restores
+ * the normal look, and updateTheme keeps both looks in step with the theme.
  */
 package com.uc.framework.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -24,11 +28,17 @@
 
 public final class MenuListItem extends LinearLayout {
 
+    /**
+     * Alpha of the tip image while the row is disabled; the text colour's own alpha is scaled by
+     * the same factor.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
     @IField("mTextView")
     private TextView textView;
     /**
      * Reloaded on each getTipDrawable call, so the tip uses the image of the current theme after a
-     * theme change.
+     * theme change, and given the alpha that matches the row's enabled state.
      */
     private Drawable tipDrawable;
     /**
@@ -59,15 +69,24 @@
     public final void updateTheme() {
         FrameworkService.getInstance().getResources();
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringResources.getDimension(R.dimen.intl_menu_list_text_size));
-        this.textView.setTextColor(StringResources.getColor("inter_menu_list_item_text"));
+        int textColor = StringResources.getColor("inter_menu_list_item_text");
+        // A disabled row keeps the theme's hue at a reduced alpha. The empty state set matches
+        // any state, so it comes last.
+        int disabledAlpha = Color.alpha(textColor) * DISABLED_ALPHA / 255;
+        int disabledColor = Color.argb(disabledAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        this.textView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, textColor}));
+        this.textView.setEnabled(isEnabled());
         ColorDrawable clickDrawable = new ColorDrawable(StringResources.getColor("inter_menu_list_item_click"));
-        // Pressed, focused and selected share the click colour. A StateListDrawable uses the first
-        // state set that matches, and the empty set matches any state, so it has to come last or
-        // it would hide the others.
+        // Pressed, focused and selected share the click colour, but only while the row is enabled,
+        // so a disabled row never lights up. A StateListDrawable uses the first state set that
+        // matches, and the empty set matches any state, so it has to come last or it would hide
+        // the others.
         StateListDrawable bg = new StateListDrawable();
         bg.addState(View.PRESSED_ENABLED_STATE_SET, clickDrawable);
-        bg.addState(View.FOCUSED_STATE_SET, clickDrawable);
-        bg.addState(View.SELECTED_STATE_SET, clickDrawable);
+        bg.addState(View.ENABLED_FOCUSED_STATE_SET, clickDrawable);
+        bg.addState(View.ENABLED_SELECTED_STATE_SET, clickDrawable);
         bg.addState(View.EMPTY_STATE_SET, new ColorDrawable(0));
         setBackgroundDrawable(bg);
         if (this.tipShown) {
@@ -82,8 +101,11 @@
         // setCompoundDrawables uses the bounds set here rather than the image's own size, so the
         // tip is drawn as a square of the tip dimension.
         int iconSize = (int) StringResources.getDimension(R.dimen.intl_menu_tip_size);
-        this.tipDrawable = resources.getDrawable("menupanel_share_guider_tip.png");
+        // mutate() so that dimming this row's tip does not change the image for other users of
+        // the same resource.
+        this.tipDrawable = resources.getDrawable("menupanel_share_guider_tip.png").mutate();
         this.tipDrawable.setBounds(0, 0, iconSize, iconSize);
+        this.tipDrawable.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
         return this.tipDrawable;
     }
 
@@ -106,6 +128,17 @@
     }
 
     @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the enabled state on to its children, so the text view is
+        // switched here to pick its dimmed colour; a tip on screen is dimmed along with it.
+        this.textView.setEnabled(enabled);
+        if (this.tipShown) {
+            this.tipDrawable.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        }
+    }
+
+    @Override
     public final boolean performClick() {
         // Runs before the click listeners, so choosing an entry always clears its tip.
         hideTip();
